When a 401 cannot be recovered, HeaderInterceptor ends every case the same way, so the app cannot tell why. A request whose auth style has no refresh, a body that cannot be sent twice, a refresh that yields no token or the same one, and a retry that is refused again all look alike, yet they call for different reactions. Let whoever builds the interceptor optionally be told which of these happened, with the request's method and path but without any token. Interceptors built as they are today must behave exactly as before.

retryAfterRejection has four places where it stops trying, and each of them returns a bare null. They are a style other than JWT, a one-shot body, a refresh that gives nothing new, and a retried request that gets a second 401. The comment above the refresh check says that the caller throws in that case, and null carries nothing that could tell the caller which case it was. The reason is known at the moment of each return and is then lost.

That matters because the cases mean different things. An empty refresh probably means that the session is gone and the user has to sign in. A one-shot body only means that this particular request could not be repeated, and the next one may well succeed. Today the one-shot case at least writes a warning through L.w, but application code cannot react to a log line.

I want an optional constructor parameter, rejectionListener, that defaults to null. It is called with the method, the path and a RejectionReason whenever recovery is abandoned. The more obvious place for the reason is the exception itself, but NetworkException is defined elsewhere and other code probably catches it and reads it, so changing its shape reaches much further than this need. A listener leaves the exception and its handling alone.

The listener receives two strings and not the Request. The Request held in retryAfterRejection has been through the auth step, so for a JWT call it normally carries the Authorization header with the rejected token. Handing that object to arbitrary code only to report a reason is more than the listener needs. request.url.encodedPath is already what the warnings in this function use to identify a request, and it leaves out the query string, so I use the same value and add request.method.

I split the refresh check in two. At present, refreshed.isEmpty() and refreshed == sentToken share one condition, although the first says that there is no token at all and the second says that the provider still holds the refused one. The order matters when sentToken is itself empty: an empty refresh then satisfies both tests, and NO_TOKEN is the more useful answer, so the empty test comes first. Between them the two returns cover exactly the values that the combined condition covers, so no request starts or stops being retried.

Take a JWT POST to /v1/messages that went out with the token "abc" and came back with 401. If refreshRejected returns "abc", the present code returns null and nothing more is known. With the listener set, it is called with "POST", "/v1/messages" and TOKEN_UNCHANGED, and null is returned as before. If the refresh returns "", the reason is NO_TOKEN. If it returns "def" and the retry also gets 401, the reason is RETRY_REJECTED. If the body is one-shot, the function stops before any refresh, still logs its warning, and reports ONE_SHOT_BODY.

All the returns go through one small helper, giveUp, which notifies the listener and returns null. I leave the close calls where they are and do not move them into the helper. The rejected response has to be closed before chain.proceed runs again, so that close cannot wait until the outcome is known, and a helper that closes as well would close the same response twice in the refresh cases. As it stands, every response is already closed when the listener runs, so a slow or failing listener cannot leak one.

Some limits belong in the comments. With handleRejection off, 401 responses pass through untouched and nothing is abandoned, so the listener stays silent. It runs on the OkHttp call thread, and an exception from it takes the place of the NetworkException; I prefer to document that rather than swallow a programming error. If refreshRejected itself throws, that exception propagates as it does now and no reason is reported, because none of the five applies.

Existing callers need no change. The HTTP client module builds the interceptor with the first two arguments by position, or with null and handleRejection named, and a new last parameter with a default fits both forms. AuthStyle stays out of the new public types, because the reason already tells a caller that the style has no refresh, and a smaller interface is easier to keep stable.

Tests should drive the interceptor with a fake chain and a fake token provider, and check each of the five reasons together with the method and path. They should also check that the listener is called once per failed call, that it is not called when the retry succeeds or when handleRejection is false, and that NetworkException is still thrown after it returns. A case where both the sent token and the refreshed token are empty should expect NO_TOKEN, since that pins the order of the two checks.

@@ -24,13 +24,16 @@
 /**
  * If handleRejection is false, 401 responses pass through untouched. If
  * failFastOnMissingDeclaration is true, an endpoint without an auth declaration throws
- * IllegalStateException instead of falling back.
+ * IllegalStateException instead of falling back. If rejectionListener is set, it is told why a 401
+ * could not be recovered. It is never called when handleRejection is false, because nothing is
+ * recovered then.
  */
 class HeaderInterceptor(
     private val authProvider: ChativeHttpClient.AuthProvider?,
     private val tokenProvider: Lazy<AuthTokenProvider>? = null,
     private val handleRejection: Boolean = true,
     private val failFastOnMissingDeclaration: Boolean = false,
+    private val rejectionListener: RejectionListener? = null,
 ) :
     Interceptor {
 
@@ -98,6 +101,13 @@
         return builder.build()
     }
 
+    // Reports the reason and returns the null that makes intercept throw. Responses must already be
+    // closed, so that a failing listener cannot leak one.
+    private fun giveUp(request: Request, reason: RejectionReason): Nothing? {
+        rejectionListener?.onRejected(request.method, request.url.encodedPath, reason)
+        return null
+    }
+
     // Only JWT tokens get refreshed; other styles have nothing to retry with.
     private fun retryAfterRejection(
         chain: Interceptor.Chain,
@@ -108,31 +118,60 @@
         val request = rejected.request
         if (style != AuthStyle.JWT) {
             rejected.close()
-            return null
+            return giveUp(request, RejectionReason.STYLE_NOT_REFRESHABLE)
         }
         // A one-shot body cannot be re-sent; skip refresh+retry.
         if (request.body?.isOneShot() == true) {
             L.w { "[Auth] 401 on a one-shot body, not retrying url=${request.url.encodedPath}" }
             rejected.close()
-            return null
+            return giveUp(request, RejectionReason.ONE_SHOT_BODY)
         }
         val refreshed = runBlocking { tokenProvider?.get()?.refreshRejected(sentToken).orEmpty() }
         rejected.close()
         // An empty refresh, or one that returns the same rejected token, means there is nothing
         // new to send, so the caller throws.
-        if (refreshed.isEmpty() || refreshed == sentToken) return null
+        if (refreshed.isEmpty()) return giveUp(request, RejectionReason.NO_TOKEN)
+        if (refreshed == sentToken) return giveUp(request, RejectionReason.TOKEN_UNCHANGED)
         L.w { "[Auth] 401 refreshed, retrying once path=${request.url.encodedPath}" }
         val retried = chain.proceed(request.withAuthorization(refreshed))
         // Only one retry is made; a second 401 is closed and reported as a failure.
         if (retried.code == HTTP_UNAUTHORIZED) {
             retried.close()
-            return null
+            return giveUp(request, RejectionReason.RETRY_REJECTED)
         }
         return retried
     }
 
     private data class Sent(val request: Request, val token: String)
 
+    /**
+     * Told why a 401 could not be recovered, just before intercept throws its NetworkException.
+     * Called at most once per intercepted call, on the OkHttp call thread. It gets the method and
+     * path only, so the rejected token is not handed out. An exception thrown from here replaces
+     * the NetworkException.
+     */
+    fun interface RejectionListener {
+        fun onRejected(method: String, path: String, reason: RejectionReason)
+    }
+
+    /** The point at which recovery from a 401 stopped. */
+    enum class RejectionReason {
+        /** The auth style is not JWT, so there is no token to refresh. */
+        STYLE_NOT_REFRESHABLE,
+
+        /** The request body can be sent only once, so no refresh was tried. */
+        ONE_SHOT_BODY,
+
+        /** The refresh gave no token. */
+        NO_TOKEN,
+
+        /** The refresh gave the token that had just been rejected. */
+        TOKEN_UNCHANGED,
+
+        /** The retry with a refreshed token got a 401 as well. */
+        RETRY_REJECTED,
+    }
+
     companion object {
         const val HEADER_KEY_AUTHORIZATION = "Authorization"
         private const val HTTP_UNAUTHORIZED = 401
